The promotion title entry holds its status and selection as bare integers, so every screen repeats magic comparisons such as status equal to 1 or the selection flag equal to 1, and the meaning of 0, 1 and 2 lives only in a comment. The entry should answer directly whether a promotion has not started, is running, has ended, or is selected. Callers that compare raw numbers must keep working.

Today `PromotionStatus` is a plain `int`. Its meaning is written only in the class-level comment: 0 means not started, 1 means running, 2 means ended. `IsSelect` is an `int` flag too. The spike list screen branches on `getPromotionStatus() == 1` and `== 2`, and it calls `getIsSelect() == 1` to decide which tab starts selected. Each of those literals restates the server's coding at the call site, and nothing in the class ties the numbers to their meaning. That gap is what I want to close inside the model itself.

I plan to add three public constants for the documented values. Next to the existing accessors I will add four boolean queries: `isNotStarted`, `isInProgress`, `isEnded` and `isSelected`. I am not turning the field into an enum. The screen also tests for 3 and 4, values the comment does not explain. The field is filled straight from the server's JSON, so an enum would either reject those values or need a mapping I cannot justify from what is in front of me. Keeping the raw `int` and its getter leaves `getPromotionStatus()` and every existing comparison compiling and behaving exactly as now. The constants are `static final`, so field-based JSON mapping will probably skip them and the stored format does not change. For the same reason I define no constants for 3 and 4.

Edge cases follow from the exact comparisons. A status of 1 gives `isInProgress()` true and the other two queries false. A status of 3 or 4 gives false from all three. This is deliberate, and the comment on `PromotionStatus` still tells display code to keep a default branch for such values. I am updating that comment so it also mentions the constants. For the selection flag, `IsSelect` of 1 gives `isSelected()` true, while 0, the sample value, gives false. Any other number such as 2 also gives false, which matches the screen's current `== 1` test. The field comment about comparing `IsSelect` to a number still holds for the raw field, so it stays as it is.

No other place in this class needs to change. The screens can move to the new queries later, one by one, because the old getters remain. No caller has to switch at once.

A test should set each status from 0 to 4 and check that exactly the matching query is true for 0, 1 and 2, and that none is true for 3 and 4. It should also set `IsSelect` to 0, 1 and 2 and expect false, true and false.

@@ -16,9 +16,16 @@
      */
 
     private int PromotionSysNo;
+    /** Status value for a promotion that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status value for a promotion that is running now. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Status value for a promotion that has ended. */
+    public static final int STATUS_ENDED = 2;
+
     /**
-     * Only 0, 1 and 2 are covered by the note above, so display code needs a default branch for
-     * any other value.
+     * Only 0, 1 and 2 are covered by the note above and by the STATUS_ constants, so display code
+     * needs a default branch for any other value.
      */
     private int PromotionStatus;
     /**
@@ -90,6 +97,28 @@
         this.IsSelect = IsSelect;
     }
 
+    /**
+     * True only for STATUS_NOT_STARTED; undocumented status values give false from every query.
+     */
+    public boolean isNotStarted() {
+        return PromotionStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return PromotionStatus == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return PromotionStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True when IsSelect is 1; any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return IsSelect == 1;
+    }
+
     public String getPromotionName() {
         return PromotionName;
     }
